Tidy up the window and touch handling in `MediaHighlightView` without changing its behaviour. The window's margins and corner radius are bare numbers inside the drawing code, and the side margin is written twice, so changing it in only one place would make the window lopsided. `drawMask` also checks `highlightRect` for null twice in a row, and the dismiss rule in `onTouchEvent` sits four levels deep. Each measurement should be stated once, and both methods should read straight through. The window's position, which touches are consumed and when `clickCallback` fires must all stay as they are.

The geometry of the window lives entirely inside `drawMask`. It passes 20, 48 and 144 to `dpToPx` for the margins and 8 for the corner radius, and a comment above repeats three of those numbers in words. The side margin appears twice in the code, once as the left edge and once subtracted from `MediaResource.screenWidth()`. Somebody who changes the margin has to find both uses and correct the comment as well. If one use is missed, the code still compiles and the window is simply no longer centred.

The second awkwardness is how `drawMask` handles the nullable `highlightRect`. It tests for null, assigns a new `RectF`, and then immediately uses `?.apply` to get the same value back, although it cannot sensibly be null at that point. The second check exists only because the field is a mutable property that the compiler will not smart-cast. A reader still has to stop and consider whether there is a case in which nothing is drawn.

`onTouchEvent` has a similar problem. The question that matters is whether a release outside the window was a drag, and it is reached through a `let`, an `if`, a `when` and another `if`. The three ways of leaving an event unhandled are not stated directly either. They are whatever falls past the end of the `let`, so the final `return false` covers a null rectangle, a null event and a touch inside the window without saying so.

For the measurements, I put four private constants in a private companion object, with names that end in `_DP` so that the unit is clear where they are used. The companion is private because these numbers are layout details that no caller needs. I considered custom XML attributes, but that would make the window configurable, which is a new feature and not a simplification. The converted side margin also goes into a local, so the left and right edges visibly share one value.

The obvious alternative for the rectangle is a `by lazy` property, in the same style as `scaledTouchSlop`. That would remove the null altogether, but it would also change behaviour. At present `onTouchEvent` returns false for every event while `highlightRect` is null, that is, before anything has been drawn. With a lazy property the first touch would build the rectangle itself, and an early touch outside the window would be consumed. That moment is short, but a refactor should not alter it silently, so the field stays nullable and only drawing fills it.

Within `drawMask` I therefore read the field once with an elvis operator and store the newly built rectangle through `also` when the field is empty. The result is a non-null local, so the `drawRoundRect` call no longer needs a safe call. The construction moves to `createHighlightRect`, and its comment keeps the one fact that the numbers do not convey: the rectangle is computed once and does not follow later size changes. I leave that limitation alone, because recomputing the window on resize would be a visible change.

In `onTouchEvent` the unhandled cases become early returns. A null rectangle returns false first, and then a null event or a point inside the window returns false. After those guards every event is outside the window, so the `when` sits at the top level of the method and is followed by a single `return true`. The order of the checks is the same as before, and `contains` is still called with the same coordinates, so a point exactly on an edge is classified as it is today.

The slop comparison moves to `isDrag`, which gives the condition a name and a place for its explanation. I keep the two comparisons joined by `||` and do not switch to a distance calculation. A Euclidean distance would accept diagonal movements that neither axis accepts alone. With a slop of 16, a movement of 12 by 12 is about 17 pixels long. It would count as a drag by distance, but it does not count under the per-axis rule. Both comparisons also keep `>=`, so a movement of exactly the slop still qualifies.

Here is a concrete case. Suppose `dpToPx` multiplies by a density of 2, which is probably what it does, and the screen is 1080 by 2400 pixels. The present code builds a rectangle from (40, 96) to (1040, 2112) and draws it with a radius of 16. The new code passes 20, 48, 144 and 8 through the same conversions and subtractions, so it gets the same four edges and the same radius.

Now take touches on that screen with a slop of 16. A press at (10, 500) is left of the window, so `downPoint` is set and the result is true. A release at (10, 560) has moved 60 pixels vertically, so `clickCallback` is invoked and the result is true. A release at (14, 505) has moved only 4 and 5 pixels, so it is consumed without the callback. A press at (500, 500) is inside the window and returns false. The present code and the new code agree on all four events.

The `scaledTouchSlop` initialiser is a smaller instance of the same clutter. It stores the `ViewConfiguration` in a local that is used once, on the next line, so reading the property directly says the same thing. It stays lazy, because when it is resolved is not part of the problem. For callers nothing changes: `MaskViewBinding` holds this view in a typed field and receives it in its constructor, and neither depends on anything private here. `drawMask` stays public with the same signature, and `clickCallback` keeps its name and type.

A test should pin down the behaviour that this restructuring could most easily disturb. Before any drawing, a touch outside the future window has to return false. After a draw, a touch inside returns false, while press, move and release outside all return true. The callback should run once for a release exactly one slop away on a single axis, and not at all for a release one pixel short of that on both axes. It is also worth checking that a second draw uses the same rectangle as the first, since the elvis expression now carries that guarantee.

@@ -28,6 +28,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val HORIZONTAL_MARGIN_DP = 20
+        const val TOP_MARGIN_DP = 48
+        const val BOTTOM_MARGIN_DP = 144
+        const val CORNER_RADIUS_DP = 8
+    }
+
     /**
      * CLEAR erases whatever it covers, so any shape drawn with this paint punches a hole in the
      * mask.
@@ -48,8 +55,7 @@
     private val downPoint = PointF()
     private var highlightRect: RectF? = null
     private val scaledTouchSlop: Int by lazy {
-        val configuration = ViewConfiguration.get(context)
-        configuration.scaledTouchSlop
+        ViewConfiguration.get(context).scaledTouchSlop
     }
 
     var clickCallback: (() -> Unit)? = null
@@ -63,20 +69,23 @@
     }
 
     fun drawMask(canvas: Canvas) {
-        // Built from the screen size with 20 dp side margins, 48 dp at the top and 144 dp at the
-        // bottom; it is computed once and is not updated on later size changes.
-        if (null == highlightRect) {
-            highlightRect = RectF(
-                dpToPx(20),
-                dpToPx(48),
-                MediaResource.screenWidth() - dpToPx(20),
-                MediaResource.screenHeight() - dpToPx(144)
-            )
-        }
-        highlightRect?.apply {
-            val radius = dpToPx(8)
-            canvas.drawRoundRect(this, radius, radius, paint)
-        }
+        val rect = highlightRect ?: createHighlightRect().also { highlightRect = it }
+        val radius = dpToPx(CORNER_RADIUS_DP)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /**
+     * The window is the screen minus fixed margins. It is computed once, on the first draw, and is
+     * not updated on later size changes.
+     */
+    private fun createHighlightRect(): RectF {
+        val horizontalMargin = dpToPx(HORIZONTAL_MARGIN_DP)
+        return RectF(
+            horizontalMargin,
+            dpToPx(TOP_MARGIN_DP),
+            MediaResource.screenWidth() - horizontalMargin,
+            MediaResource.screenHeight() - dpToPx(BOTTOM_MARGIN_DP)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,25 +98,31 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Before the first draw the rectangle is null and every event is left unhandled; touches
         // inside the window also return false, so they reach views beneath.
-        highlightRect?.let {
-            if (null != event && !it.contains(event.x, event.y)) {
-                // Every event outside the window is consumed here, whatever its action.
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downPoint.set(event.x, event.y)
-                    }
+        val rect = highlightRect ?: return false
+        if (null == event || rect.contains(event.x, event.y)) {
+            return false
+        }
+        // Every event outside the window is consumed from here on, whatever its action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPoint.set(event.x, event.y)
+            }
 
-                    MotionEvent.ACTION_UP -> {
-                        // Only movement of at least the slop on either axis counts; a tap without
-                        // movement is consumed but does not invoke the callback.
-                        if (abs(event.x - downPoint.x) >= scaledTouchSlop || abs(event.y - downPoint.y) >= scaledTouchSlop) {
-                            clickCallback?.invoke()
-                        }
-                    }
+            MotionEvent.ACTION_UP -> {
+                if (isDrag(event)) {
+                    clickCallback?.invoke()
                 }
-                return true
             }
         }
-        return false
+        return true
+    }
+
+    /**
+     * Only movement of at least the slop on either axis counts; a tap without movement is consumed
+     * but does not invoke the callback.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        return abs(event.x - downPoint.x) >= scaledTouchSlop ||
+            abs(event.y - downPoint.y) >= scaledTouchSlop
     }
 }
